When the system recreates the cut-price screen, for example after a rotation or after the process is killed in the background, the fragment manager brings back the CutPriceFragment that was on display. The activity ignores it and always builds another one for its pager, so its list of pages names a fragment that may never be the one on screen. The screen should keep a single page across a recreation and carry on with the restored one, so that page and pager state agree. A first launch must behave as it does today.

The pager setup in this activity assumes that every run starts from nothing. initPager creates a MenuVPAdapter on supportFragmentManager, calls fragments.add(CutPriceFragment()), and hands the list to the adapter. That is right for a first launch. It is wrong when the activity is recreated from saved state, because the fragment manager then restores the fragments it was managing when the state was saved, and one of them is normally the old CutPriceFragment.

The cause is that nothing in init or initPager asks whether such a page already exists. The constructor call is unconditional, so a recreated activity ends up with two CutPriceFragment objects: the restored one, which carries the saved state, and a blank one that only the fragments list knows about. Which of them the user sees depends on how MenuVPAdapter looks up its items. A standard fragment pager adapter probably finds the restored page by itself, and in that case the list silently names a fragment that is never attached. Anyone who later uses the list to reach the visible page would talk to the wrong object.

A first launch shows the case that must not change. The fragment manager holds no fragments, so today the list becomes one new CutPriceFragment. With the lookup in place, findRestoredPage returns null, the elvis operator falls through to CutPriceFragment(), and the list again holds one new page. The Robolectric test that builds CutPriceActivity with setup() and no saved state takes this path, and so does the router entry that maps ROUTER_DISCOUNT to the class when it opens the screen afresh.

Now take a rotation, and call the restored fragment R. Under the present lines the fragment manager holds R, while initPager adds a new fragment B, so fragments is [B] and R is not in it. Under the new lines findRestoredPage returns R, init passes R to initPager, and fragments is [R]. The list, the adapter's input and the fragment manager then all refer to the same object, and no blank page is built.

I look the page up by type in supportFragmentManager.fragments. The alternative is to store a reference to the page under a key in onSaveInstanceState and read it back from the bundle that init receives. That needs a further override, a key and a guard for a page that is not attached yet. It also relies on the bundle passed to init being the activity's saved state, which is probably true but is decided in the base class. This activity puts only one CutPriceFragment in its pager, so the type identifies it well enough, and a nested fragment inside the page belongs to a child fragment manager and cannot be picked up by mistake.

Looking for the fragment by tag is the other obvious route, but the tag is chosen by the pager adapter and not by this activity. Rebuilding that string here would tie the screen to an internal detail of the adapter. The type check has no such dependency.

There is one quieter edge case. A ViewPager attaches its pages when it is populated, not at the moment the adapter is assigned. If the activity is saved before that happens, it comes back with saved state but without a restored page. Testing whether the saved state is null would give the wrong answer there, since it would suggest that a page exists. Asking the fragment manager gives null in that situation, and the fallback builds a new page just as a first launch does.

The timing of the lookup matters as well. The fragment manager has to have its fragments back before init runs. Restoration happens inside super.onCreate, and init is probably called from the base class's onCreate after it has called its own super, because init takes a bundle and setLayout supplies the layout. I extend the comment in onCreate to say that this call is also where saved fragments return, so that nobody moves the pager setup ahead of it.

The fragments list deserves the same care. Its comment says that each initPager call appends another CutPriceFragment, which is harmless only because init runs it once. Since the aim is one page per screen, I clear the list before adding the page, so a repeated call replaces the entry instead of growing the list from one to two. The comment on the field then has to change, and the header comment should mention the reuse too.

One thing still has to be checked in MenuVPAdapter: how it identifies its items. If it keeps the default position-based behaviour, it recognises R and never tries to add it again. If it derived item ids from object identity, it could try to add a fragment that the fragment manager already holds, which would fail. The default is much more likely, but a recreation test settles the question.

That test should build the activity, let the pager lay out, call recreate, and then assert that the fragment manager contains exactly one CutPriceFragment and that the adapter's page at position 0 is that same instance. A second case should check that a first launch still yields one page. Comparing identity is important, because a count alone could pass under the present lines if the adapter already reuses the restored fragment and leaves the extra one unattached.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cut-price list screen: it wires a back button and title, then puts a single
- * CutPriceFragment in a ViewPager. The lifecycle overrides keep the base behaviour. They wrap each
- * super call with QAPM performance hooks that mark where a phase begins and ends, so the monitor
- * can time creation, start, restart and resume and record key presses and stops.
+ * CutPriceFragment in a ViewPager. When the system recreates the activity, the page restored by the
+ * fragment manager is used again instead of a new one. The lifecycle overrides keep the base
+ * behaviour. They wrap each super call with QAPM performance hooks that mark where a phase begins
+ * and ends, so the monitor can time creation, start, restart and resume and record key presses and
+ * stops.
  */
 package cc.topop.oqishang.ui.playegg.view
 
@@ -25,21 +27,40 @@
 class CutPriceActivity : BaseActivity() {
 
     private var pagerAdapter: MenuVPAdapter? = null
-    // Holds the pages handed to the pager adapter; each initPager call appends another
-    // CutPriceFragment, and init runs it once.
+    // Holds the pages handed to the pager adapter. initPager refills it, so it never has more than
+    // the one CutPriceFragment this screen shows. After a recreation that is the restored fragment,
+    // not a second one that the fragment manager knows nothing about.
     private val fragments: MutableList<BaseFragment> = mutableListOf()
 
     override fun init(bundle: Bundle?) {
         initViews()
-        initPager()
+        // A recreated activity already has its page back, with the page's own saved state. Only
+        // build a new one when there is nothing to carry on with.
+        initPager(findRestoredPage() ?: CutPriceFragment())
     }
 
-    private fun initPager() {
+    private fun initPager(page: CutPriceFragment) {
         pagerAdapter = MenuVPAdapter(supportFragmentManager)
-        fragments.add(CutPriceFragment())
+        // Start from an empty list, so a repeated call replaces the page and does not add another.
+        fragments.clear()
+        fragments.add(page)
         pagerAdapter?.setFragments(fragments)
         vp_content.currentItem = 0
         vp_content.adapter = pagerAdapter
+    }
+
+    /**
+     * Returns the page that the fragment manager brought back from saved state, or null when there
+     * is none. There is none on a first launch, and also on a recreation if the activity was saved
+     * before the pager had attached its page, so a non-null saved state alone proves nothing.
+     *
+     * The lookup goes by type because the fragment tag is chosen by the pager adapter, and this
+     * screen never has more than one CutPriceFragment.
+     */
+    private fun findRestoredPage(): CutPriceFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<CutPriceFragment>()
+            .firstOrNull()
     }
 
     override fun setLayout(): Int {
@@ -60,7 +81,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the measured span includes the base class's
-        // creation work, and activityCreateEndIns closes it afterwards.
+        // creation work, and activityCreateEndIns closes it afterwards. super.onCreate is also
+        // where saved fragments are restored, so findRestoredPage must not be called before it.
         QAPMTraceEngine.startTracing(CutPriceActivity::class.java.name)
         super.onCreate(savedInstanceState)
         QAPMAppInstrumentation.activityCreateEndIns()
